Make product list rows cheaper to bind and to tick. In select mode, tapping one row currently redraws the whole list, so every row on screen loads its photo again just to change one checkbox. Scrolling is also heavier than it should be, because each bind builds a fresh set of checkbox and button handlers for the row. A tap should refresh only the tapped row, and binding a recycled row should not create new handlers. Buttons, dialogs and check notifications must keep acting on the same product as today. Other rows will no longer be redrawn as a side effect of a tap.

Two costs sit on the paths a user exercises most in this list, which are scrolling and ticking rows. The first is in the shared row click handler: in select mode it flips the flag of `mList.get(index)` and then calls `notifyDataSetChanged()`. The second is in `bind`, which builds a new checkbox listener and new click listeners for the edit, delete and shelf buttons every time it runs, even when the holder is recycled and already has a full set.

The first cost is the larger one. `notifyDataSetChanged()` tells the list that anything may have changed, so every attached row goes through `bind` again, and `bind` calls `loadImage` for the photo along with all the text work. Only one boolean has changed, and the handler already knows at which index. The second cost is smaller per row but is paid for every row that scrolls into view, and it produces short-lived objects at the moment when garbage collection is least welcome.

Take a screen showing six rows and a tap on index 3, whose flag is false. Today the flag becomes true, six rows rebind, six photo loads are requested and twenty-four listener objects are created, four per row. With the new lines the flag still becomes true and `onChange` is still called once, but only the row at index 3 rebinds, with one photo load and no new listeners.

For the tap I use `notifyItemChanged(index, "check")`. The index is the position that `bind` stored as the tag, and it is the same one used to read `mList`, so the refreshed row is the row whose flag was flipped. The payload matters: without it, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on each tap. With a non-empty payload it keeps the current holder. Nothing needs to read the payload, because the default handling falls through to an ordinary bind of that row.

I also consider overriding the payload variant of the bind callback so that only the checkbox is touched. That would save one more photo request per tap, but it adds a second binding path that has to stay in step with the first, and it depends on how the base adapter is declared, which I would have to check. Going from every visible row to one is most of the gain, so I stop there. Setting the checkbox straight from the click handler is another option, but its own listener would then fire as well and the notification would need rearranging.

For the listeners, the direct answer is to attach the button listeners once, when the holder is constructed, and let them find the product through a `boundItem` field that `bind` updates first. The checkbox listener becomes a field of the holder as well, because `bind` still has to detach it before `setChecked` and attach it again afterwards. Otherwise, showing a stored flag on a recycled row would be reported through `onChange` as though the user had ticked something.

The trap in this arrangement is timing. Today each listener captures the `item` of its own bind, so a confirm dialog keeps pointing at the product that was tapped. If the dialog callbacks read `boundItem` instead, a refresh that rebinds the holder while the dialog is open would redirect the request. Suppose the holder shows product 101, the user taps delete, and the row is then rebound to product 205 before the confirmation: today 101 is sent, while a naive field lookup would send 205.

So the delete and shelf handlers each copy `boundItem` into a local `item` at the start of `onClick`, and everything beneath them goes on using that name. In the example the confirmation still sends 101. The edit handler needs no copy, since it reads the product id immediately to fill the intent, and the checkbox listener writes its flag immediately too.

The button labels and visibility are a different matter from the listeners. They depend on `mType` and must still be worked out on every bind, so they cannot move to construction along with the click handlers. I give that switch its own small method, called at the end of `bind`, which leaves the order of view updates as it is. The delete and shelf handlers go on reading `mType` at the moment of the tap, so a mode change is seen exactly when it is seen now.

One thing does change for the surrounding screen. A tap used to redraw all the other rows as a side effect, which could hide a missing refresh after a mode or selection change made elsewhere. The hosting view holder calls `setType` and registers the check listener. It probably refreshes the list itself whenever it changes several flags or the mode, but this still has to be checked before release, because it can no longer lean on a tap to do it.

Some comments also have to follow the code. The description of the tap handler names the full refresh, the note on `bind` says that button listeners are set again each time, and the one above the checkbox says that detaching protects the previous item. With `boundItem` already updated by then, the real reason to detach is to avoid a false change notification, so I reword it. The overview at the top should credit the holder with the button wiring.

A test should pin down the behaviour rather than the allocations. Registering an adapter data observer and tapping a row in select mode should yield a single item change at that index, one flipped flag and one `onChange` call. Binding a holder to a checked product and then to an unchecked one should give no `onChange` and leave both flags alone. The most valuable case opens the delete dialog for one product, rebinds the same holder to another, confirms, and expects the request to carry the first product's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's product list as rows with photo, name, category, price and sales, and runs
  * per-row product actions chosen by an adapter-wide mode value set through setType. bind uses that
- * mode to pick button labels and visibility. It also wires the edit button to GoodsEditActivity
+ * mode to pick button labels and visibility. Each holder wires the edit button to GoodsEditActivity
  * and the delete and shelf buttons to MallApi calls; each call, on success, posts the same refresh
  * event on the event bus and shows a toast. Select mode, set with setSelectMode, shows checkboxes
  * and makes row taps toggle each item's check flag, and every change is reported to the registered
@@ -73,12 +73,14 @@
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(v, mList.get(index), index);
                 }
-                // A tap flips the item's flag, and notifyDataSetChanged rebinds so the checkbox
-                // shows the new state. bind detaches the checkbox listener before setChecked, so
-                // that listener does not fire here, and onChange is therefore called directly.
+                // A tap flips the item's flag, and only the tapped row is rebound so its checkbox
+                // shows the new state. The payload lets the default animator keep the current
+                // holder, so the row does not flicker. bind detaches the checkbox listener before
+                // setChecked, so that listener does not fire here, and onChange is therefore
+                // called directly.
                 if (isSelectMode) {
                     mList.get(index).setCheck(!mList.get(index).isCheck());
-                    notifyDataSetChanged();
+                    notifyItemChanged(index, "check");
                     if (null != changeLisenter) {
                         changeLisenter.onChange();
                     }
@@ -159,13 +161,36 @@
             salesView = itemView.findViewById(R.id.salenum);
 
             itemView.setOnClickListener(mOnClickListener);
+            setButtonListeners();
         }
 
         /**
-         * Called for every bind, including recycled holders, so each field and each button
-         * listener is set again here for the current item.
+         * The product shown since the last bind. The listeners live as long as the holder and read
+         * it when they fire. Work that finishes later, such as a confirm dialog, must keep its own
+         * reference, because the holder can be rebound in the meantime.
+         */
+        private ProductListBean boundItem;
+
+        /**
+         * Ticking the box writes only to the product currently shown and then notifies
+         * changeLisenter.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundItem.setCheck(isChecked);
+                if (null != changeLisenter) {
+                    changeLisenter.onChange();
+                }
+            }
+        };
+
+        /**
+         * Called for every bind, including recycled holders, so each field is set again here for
+         * the current item. The button listeners are attached once, in the constructor.
          */
         public void bind(ProductListBean item, int position) {
+            boundItem = item;
             itemView.setTag(position);
             priceView.setPriceText(item.getPrice(), "");
             nameView.setText(item.getStore_name());
@@ -182,27 +207,23 @@
             // Sales of 12, for example, display as "销量：12".
             salesView.setText("销量：" + item.getSales());
             checkBox.setVisibility(isSelectMode == true ? View.VISIBLE : View.GONE);
-            // detach the listener of a recycled row so it does not update the previous item
+            // detach the listener so that showing the stored flag is not reported as a change
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheck());
-            // The new listener captures this bind's item, so ticking the box writes only to the
-            // product currently shown and then notifies changeLisenter.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setCheck(isChecked);
-                    if (null != changeLisenter) {
-                        changeLisenter.onChange();
-                    }
-                }
-            });
-
+            checkBox.setOnCheckedChangeListener(checkListener);
+            bindModeButtons();
+        }
+
+        /**
+         * Called once per holder. The listeners find their product through boundItem.
+         */
+        private void setButtonListeners() {
             //修改商品
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, GoodsEditActivity.class);
-                    intent.putExtra("goodsid", item.getProduct_id());
+                    intent.putExtra("goodsid", boundItem.getProduct_id());
                     ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
                 }
             });
@@ -210,6 +231,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keep the tapped product, the row may be rebound while the dialog is open.
+                    final ProductListBean item = boundItem;
                     // Modes 2, 6 and 7 ask before moving the product to the recycle bin through
                     // deleteProduct. Every other mode asks before deleting it permanently through
                     // destroyProduct.
@@ -289,6 +312,8 @@
             shelfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keep the tapped product, the row may be rebound while the dialog is open.
+                    final ProductListBean item = boundItem;
                     // Modes 1, 3 and 4 send status 0, and mode 2 sends status 1, through
                     // updateProductStatus without a confirm dialog. Mode 5 restores the product
                     // after confirmation. Modes 6 and 7 do nothing, matching the hidden shelf
@@ -376,6 +401,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Called at the end of every bind, so the buttons follow mType as it is at that moment.
+         */
+        private void bindModeButtons() {
             // Only the views named in a case are changed. Mode 1, for example, hides deleteButton,
             // while mode 2 only relabels it. Mode values outside 1 to 7 leave the layout's own
             // labels and visibility.
